In essay search results, the only sign that a question has video is the icon in front of its stem snippet. When a result has a material snippet but no stem snippet, nothing on the row says that a video exists, so users scanning the list pass over it.

Such a row should show the video icon too, on the material snippet, after the material icon. A row that has a stem keeps the icon on the stem only, never twice. Rows without video, and rows with neither snippet, should look exactly as they do today.

The holder's bind method treats the material snippet and the stem snippet as two independent parts. Each is hidden when its text is empty, and otherwise gets an icon span in front of it and goes through UbbUtils.toUbb into its view. The video icon belongs to only one of the two: it is built inside the branch that runs when stemSnippet is not empty, and question.hasVideo() is asked only there.

That placement is the whole cause of the gap. If stemSnippet is empty, questionTitleView is set to GONE and the branch that knows about video never runs. The material branch builds its markup from the material icon alone, so a question with video and a question without it produce the same row. The information is on the question object, but the row has no path that displays it.

An empty stem is a case the code already expects, since it has an explicit check for it. These are search snippets, so an empty one probably means that the search matched only in the material. I can't confirm from here how often the server sends such results, but the row handles them deliberately, and it should handle them without losing the video mark.

The rule I want is that the mark goes on the stem when there is a stem, and on the material otherwise. Putting it on both parts whenever both exist would be simpler to write, but it would show the same icon twice for one question and change rows that are fine now. Moving it to the material for good would also alter existing rows, and it would lose the mark for questions that have no material. The fallback touches only the rows that are wrong today.

A separate badge view in the row would be another way, but it needs a layout change and a visibility rule of its own, and it would sit apart from the inline icons that users already see. The markup route already works for the material icon, and the same kind of span already carries the video icon on the stem. Reusing it keeps the look consistent and stays within this adapter.

To do this in place I would have to write the bracketed String.format call a fourth time, or move the video span above both branches, and then repeat the joining with a space. The present code already spells that call out three times and the paragraph handling twice. So I rewrite this part around small private helpers: iconSpan makes one span, leadingIcons puts the part's own icon first and the video icon after it when asked, and withLeadingIcons places the result inside the first paragraph. Each branch then only says which icon it uses and whether it carries the video mark.

The rewrite must leave the markup itself untouched. The present format fills its four slots with the tag, the "drawable:" prefix, the resource id and the tag again, giving an opening imgspan_ tag, the id and a closing tag. Writing the tag and prefix into ICON_SPAN_FORMAT and leaving one %s for the id yields the same string. I keep %s instead of switching to %d, because %d can format digits by locale and this id is meant for a parser.

Take a question with video, an empty stemSnippet and the materialSnippet "[p]Rural roads[/p]", and write M and V for the numeric ids of the material and video icons. Today the markup is "[p][imgspan_]drawable:M[/imgspan_] Rural roads[/p]", with no trace of V anywhere on the row. With the new lines videoOnMaterial is true, and the markup becomes "[p][imgspan_]drawable:M[/imgspan_] [imgspan_]drawable:V[/imgspan_] Rural roads[/p]". The paragraph is still opened and closed once.

Now give the same question the stemSnippet "Which policy", with no paragraph marker, and write Q for the question icon. Today the stem becomes "[p][imgspan_]drawable:Q[/imgspan_] [imgspan_]drawable:V[/imgspan_] Which policy[/p]", and the new helpers give that exact string. The material gets only M under both, because hasStem is true and videoOnMaterial is therefore false. The mark stays in one place, and the row does not change.

A row with neither snippet still shows no mark. What is left there is the source, which is plain text set directly with no markup conversion, so a span cannot simply be put in front of it. A drawable beside that text would be possible, but it is a different presentation and I would need to check what the layout already places there. I leave that case alone, and the task says so.

Recycling deserves a thought, since holders are reused for other questions. The choice of where the mark goes is computed from the question on every bind into locals, and nothing is kept in the holder. A visible snippet always gets a complete new string through setUbb, so an icon set on the material for one question is overwritten when the next question with a material arrives. If the next one has no material, the view is hidden as before.

The order of evaluation matters a little too. hasStem uses the same CharSequenceUtils.isEmpty check that decides the stem's visibility, and the stem branch now tests that same local, so the two decisions cannot drift apart. On the material side hasVideo() is asked only when there is no stem, and the stem side asks it as it does now. A row showing both parts therefore still makes one call.

Nothing outside the adapter has to follow. SearchEssayQuestionFragment creates it with a load-more callback, and the constructor keeps its signature. The helpers are private and static, which the holder can use as an inner class. Some comments do need care: the one on the leading "[p]" speaks of a single icon in front of the material, so its content moves to the paragraph helper in the plural, and the description at the top of the file should mention the fallback.

A test should bind rows and look at the string handed to setUbb. The key case is video, material and no stem, which must contain the material icon followed by the video icon. Next to it belong the same question with a stem, where the video icon appears on the stem only, and the same question without video, where it appears nowhere. Each is worth running with and without a leading "[p]", to pin that exactly one paragraph pair surrounds a single-paragraph snippet. A final case should bind a marked material row and then an unmarked one into the same holder, and check that the icon is gone.

@@ -4,7 +4,8 @@
  * text size on both title views before the holder binds them. Each bind shows or hides every part
  * by whether its text is empty, so a recycled row shows no part left over from the previous
  * question. The two snippets get leading icon spans and paragraph markers before being converted
- * and set.
+ * and set. A question with video is marked by an icon on its stem snippet, or on its material
+ * snippet when there is no stem to carry it.
  */
 package com.vallenix.android.module.ti.search.home.adapter;
 
@@ -29,6 +30,13 @@
 import unnamed.UbbUtils;
 
 public class SearchEssayQuestionAdapter extends SearchPagingAdapter<Question, RecyclerView.ViewHolder> {
+
+    // Markers around one paragraph of a snippet
+    private static final String PARAGRAPH_START = "[p]";
+    private static final String PARAGRAPH_END = "[/p]";
+
+    // Inline image span; the argument is the id of the drawable to show
+    private static final String ICON_SPAN_FORMAT = "[imgspan_]drawable:%s[/imgspan_]";
 
     public SearchEssayQuestionAdapter(PagingAdapter.LoadCallback itemProvider) {
         super(itemProvider);
@@ -58,6 +66,34 @@
         return new SearchEssayQuestionViewHolder(itemView);
     }
 
+    /**
+     * Returns the icon spans that open a snippet. The icon of the part itself always comes first;
+     * the video icon follows after a space only when this part carries the video mark.
+     */
+    private static String leadingIcons(int partIconResId, boolean withVideoIcon) {
+        String icons = iconSpan(partIconResId);
+        if (withVideoIcon) {
+            icons = icons + " " + iconSpan(R.drawable.vip_video_icon);
+        }
+        return icons;
+    }
+
+    private static String iconSpan(int iconResId) {
+        return String.format(ICON_SPAN_FORMAT, iconResId);
+    }
+
+    /**
+     * Puts the icons inside the first paragraph of the snippet. A leading "[p]" is cut and replaced
+     * by one followed by the icons, keeping the snippet's own closing marker; a snippet without it
+     * is wrapped in a new pair.
+     */
+    private static String withLeadingIcons(String icons, String snippet) {
+        if (snippet.startsWith(PARAGRAPH_START)) {
+            return PARAGRAPH_START + icons + " " + snippet.substring(PARAGRAPH_START.length());
+        }
+        return PARAGRAPH_START + icons + " " + snippet + PARAGRAPH_END;
+    }
+
     class SearchEssayQuestionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.material_title_view)
@@ -75,62 +111,36 @@
         }
 
         public void bind(final Question question) {
+            // Decides which part carries the video icon: the stem when there is one, otherwise the
+            // material, so that a row never shows it twice.
+            boolean hasStem = !CharSequenceUtils.isEmpty(question.stemSnippet);
+
             // An empty material snippet hides the view; visibility is set in both branches because
             // the holder is reused for other questions.
             if (CharSequenceUtils.isEmpty(question.materialSnippet)) {
                 materialTitleView.setVisibility(View.GONE);
             } else {
                 materialTitleView.setVisibility(View.VISIBLE);
-                // Inline image span showing the material icon before the snippet
-                String materialIconUbb =
-                        String.format("[%s]%s%s[/%s]",
-                                "imgspan_",
-                                "drawable:",
-                                R.drawable.shenlun_search_material_icon,
-                                "imgspan_"
-                        );
-                // A leading "[p]" is cut and replaced by one followed by the icon, keeping the
-                // snippet's own closing marker; a snippet without it is wrapped in a new pair.
-                String materialTitleUbb = question.materialSnippet.startsWith("[p]") ?
-                        "[p]" + materialIconUbb + " " + question.materialSnippet.substring(3, question.materialSnippet.length()) :
-                        "[p]" + materialIconUbb + " " + question.materialSnippet + "[/p]";
-                String materialTitleText = UbbUtils.toUbb(materialTitleUbb);
-                materialTitleView.setUbb(materialTitleText);
+                // Without a stem this snippet is the only place left to show that there is video.
+                boolean videoOnMaterial = !hasStem && question.hasVideo();
+                String materialIcons =
+                        leadingIcons(R.drawable.shenlun_search_material_icon, videoOnMaterial);
+                String materialTitleUbb = withLeadingIcons(materialIcons, question.materialSnippet);
+                materialTitleView.setUbb(UbbUtils.toUbb(materialTitleUbb));
             }
 
-            if (CharSequenceUtils.isEmpty(question.stemSnippet)) {
+            if (!hasStem) {
                 questionTitleView.setVisibility(View.GONE);
             } else {
                 questionTitleView.setVisibility(View.VISIBLE);
-                String questionIconUbb =
-                        String.format("[%s]%s%s[/%s]",
-                                "imgspan_",
-                                "drawable:",
-                                R.drawable.shenlun_search_question_icon,
-                                "imgspan_"
-                        );
-                String videoIconUbb =
-                        String.format("[%s]%s%s[/%s]",
-                                "imgspan_",
-                                "drawable:",
-                                R.drawable.vip_video_icon,
-                                "imgspan_"
-                        );
-                // The question icon always comes first; the video icon is appended after a space
-                // only when the question has video, so a video question's stem reads question
-                // icon, space, video icon, space, text.
-                String icons = questionIconUbb;
-                if (question.hasVideo()) {
-                    icons = icons + " " + videoIconUbb;
-                }
+                // A video question's stem reads question icon, space, video icon, space, text.
+                String questionIcons =
+                        leadingIcons(R.drawable.shenlun_search_question_icon, question.hasVideo());
 
                 // For "[p]Which[/p]" with no video this gives "[p]" + question icon + "
                 // Which[/p]"; a snippet without a leading "[p]" gets a closing "[/p]" appended.
-                String questionTitleUbb = question.stemSnippet.startsWith("[p]") ?
-                        "[p]" + icons + " " + question.stemSnippet.substring(3, question.stemSnippet.length()) :
-                        "[p]" + icons + " " + question.stemSnippet + "[/p]";
-                String questionTitleText = UbbUtils.toUbb(questionTitleUbb);
-                questionTitleView.setUbb(questionTitleText);
+                String questionTitleUbb = withLeadingIcons(questionIcons, question.stemSnippet);
+                questionTitleView.setUbb(UbbUtils.toUbb(questionTitleUbb));
             }
 
             // The source is plain text and is set directly, with no markup conversion.
